The library-loading routine reports a failed load in two catch blocks, for the two loader exception types. They repeat the same stack trace and the same warning text, built with a different layout. Report it once, so the wording and the file naming cannot drift apart, with the user-visible message left exactly as it is.

When loading the chosen files, showRecipeSelector catches LTDLException and CPLException in two separate blocks. Both blocks print the stack trace and show the same warning: "Problem loading library: ", then the failing file between newlines if current is set, then the exception message. Both then set error. The string is built twice, with the line breaks and the "+" placed differently. Any later change to the wording, or to how the file is named, has to be made in both places. The code gives no sign that the two should ever differ.

A multi-catch would be the shortest fix, but the file is written in an older style, with raw collections and StringBuffer. So I stay with a small private helper, showLoadProblem(File, Throwable). It prints the stack trace and shows the warning through showWarning. Taking Throwable means I don't need to rely on how the two exception types are declared, since getMessage and printStackTrace exist on any of them. Each catch block keeps its own error = true, because the flag is a local of showRecipeSelector and decides whether the selector frame is built. The catch for Error stays untouched, since it shows a fatal message and exits, which is a different path.

Two examples show the output is unchanged. If current is the file /lib/a.so and the exception message is "undefined symbol", both the old and the new code show "Problem loading library: \n/lib/a.so\nundefined symbol". If getLoader fails before the loop starts, current is still null, and both show just "Problem loading library: " followed by the message. Catch order and the later release of the loader are unaffected.

A test would need a loader failure to reach this path, which is awkward with native libraries. The existing property editor test only looks up the panel's JTable. So the main thing to verify is that both exception types still produce the same dialog title, "Warning", and the same message text as before.

@@ -367,17 +367,11 @@
 			}			
 		}
 		catch (LTDLException ee) {
-			ee.printStackTrace();
-			showWarning("Problem loading library: " 
-					+ (current != null ? "\n" + current.toString() + "\n" : "") 
-							+ ee.getMessage());
+			showLoadProblem(current, ee);
 			error = true;
 		}
 		catch (CPLException ee) {
-			ee.printStackTrace();
-			showWarning("Problem loading library: " + 
-					(current != null ? "\n" + current.toString() + "\n" : "")
-							+ ee.getMessage());
+			showLoadProblem(current, ee);
 			error = true;
 		}
 		catch (Error ee) {
@@ -547,6 +541,18 @@
 	
 	
 	
+	/**
+	 * Reports a library that failed to load, naming the file when one was being loaded.
+	 */
+	private void showLoadProblem(File current, Throwable ee)
+	{
+		ee.printStackTrace();
+		showWarning("Problem loading library: " 
+				+ (current != null ? "\n" + current.toString() + "\n" : "") 
+						+ ee.getMessage());
+	}
+	
+	
 	private void showWarning(String s)
 	{
 		JOptionPane.showMessageDialog(this, s, "Warning", JOptionPane.ERROR_MESSAGE);
